The breaking news tests check the hour headers only at a few fixed rows. When pages are joined, a repeated header anywhere else, or a header drawn like a headline, would go unnoticed. Add a case that checks every row once the whole feed has loaded.

Today `breakingNewsLoadsPageAfterPageToTheFeedsEnd` checks the backgrounds of rows 0 and 1 only. It checks the join between the first and second pages only at rows 12 and 13, where a repeated 14:00 header is dropped. After the third page arrives, only the text at row 29, the toast and the total of 30 are checked. If the join between the second and third pages repeated an hour header, the count would change and the test would catch it. But that test would then report a text mismatch at row 29, not the actual fault. A header styled as a headline, or a headline styled as a header, anywhere past row 1 would pass every current assertion.

I want one case that loads all three pages the same way the existing test does, then walks every row. Each row whose content looks like an hour must use the bg_blue background. Its text must also differ from the previous hour header, which is exactly the rule the page join is meant to enforce. Every other row must have no background. To tell headers from headlines I match the content against `\d{2}:\d{2}`. I could compare backgrounds instead, but the types that `color` and `background` return are not known to me, so only `assertEquals` is safe for comparing them. Matching on the text keeps the background checks as real assertions instead of hiding them inside the classification.

For example, row 0 is "18:00", which matches the pattern, so it must have bg_blue and differs from the null starting value. Row 1, "Slot confirms two returns before Saturday's derby", does not match, so its background must be null. At the first join, rows 12 and 13 are both headlines, and there is no second 14:00 row to trip the "differs from the previous header" check. Row 29, "Morning briefing: all the Liverpool news", is a headline and must have no background.

The new helper sits next to `text` and is static and package-visible like the other helpers, so other test classes can use it too. The waits reuse the same `waitFor` conditions as the existing page-loading test. Nothing existing changes, so `openArticle`, `scrollToEnd` and `pullDown` behave exactly as they do for their current callers.

@@ -36,6 +36,11 @@
         return ((BreakingNew) list.getItemAtPosition(position)).getContent();
     }
 
+    // hour headers are the rows whose content is an hour such as 18:00
+    static boolean isHour(ListView list, int position) {
+        return text(list, position).matches("\\d{2}:\\d{2}");
+    }
+
     static void scrollToEnd(ListView list) {
         // Selecting the last row reaches the list's end, which asks for the next page.
         list.setSelection(list.getCount() - 1);
@@ -68,6 +73,27 @@
         scrollToEnd(list);
         assertEquals("All information downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(30, list.getCount());
+    }
+
+    @Test
+    public void breakingNewsStylesEveryRowAndNeverRepeatsAnHour() throws Exception {
+        MainActivity main = startApp();
+        final ListView list = loadedList(main.findViewById(R.id.activity_home_layout_content), R.id.lvbreaking);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() > 13);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() > 26);
+        String previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (isHour(list, i)) {
+                assertEquals(color(R.color.bg_blue), background(row(list, i)));
+                // joined pages leave out a header that repeats the hour before it
+                assertNotEquals(previous, text(list, i));
+                previous = text(list, i);
+            } else {
+                assertEquals(null, row(list, i).getBackground());
+            }
+        }
     }
 
     @Test
